The album tests check how many albums are left or shown, but rarely which ones. Deleting an album passes as long as one row remains, even if the wrong one vanished, and creating one passes with any third row. For another user's profile we never look at the albums page itself: neither that it lists their albums, nor that it lacks the add button, nor whose album a tap opens. Opening the default album is not covered either. Please make these tests identify the albums and their owner, so mix-ups fail, while keeping every existing check.

The weakness shows most clearly in the delete test. It confirms the dialog, waits for the DELETE on album 7, and then only polls until the adapter holds one item. The comment beside it says that the default album should be the one remaining, but nothing looks at the remaining item. The claim lives in the comment, and the check is a plain number.

A concrete case makes this plain. The list starts with the default album, id 1, and Holiday, id 7. If the fragment sends the right DELETE but drops the wrong position from its data, the adapter holds just Holiday. Under the present lines the item count is 1, the condition is met and the test passes, although the user sees the deleted album and has lost sight of the kept one. With names compared, the expected list holds the feeds string alone, the actual one holds "Holiday", and the assertion fails with both lists in its message.

Creation has the same gap. Its final wait asks for the success toast and an item count of 3. A refresh that repeats Holiday, or that shows the new album with an empty label, still gives three items. The new album is titled Summer, so the list I want to see is the feeds string, Holiday, Summer, in that order, which is the order in which the canned answer gives them.

I therefore want one assertion that takes the list and the expected names. It waits until the adapter has as many items as there are names and then compares the names as lists. I keep the wait and the comparison apart on purpose. If the comparison sat inside the polled condition, a wrong name would only show up as a wait that never ends well, with no hint of what the list held. Comparing afterwards through assertEquals prints the expected and the actual names.

There is a choice in how to read the names. Reading the children of the RecyclerView is the obvious way, and it is right for the first look at a freshly opened page. After a removal or an insertion it is shakier: a row being animated out can still be a child of the view, and a third row may lie below the visible area and so have no child at all. A test that depends on the window height or on animation timing would be a poor trade for a stronger check.

So I ask the adapter instead. For each position I create a holder of the right view type, bind it, and read the album_name label from it. That goes through the same creation and binding that a visible row gets, so it sees the text a user would see there, including the feeds string in place of the stored name. It does not prove that the row is on screen, but the wait for laid-out rows when the page opens still covers that part. The adapter comes back from the list as a raw type, hence the unchecked suppression on that one method.

The other user's test has a different hole. It looks up the fab from the root of the photos section and expects it to be GONE. A lookup from the root returns the first view with that id, whichever page it belongs to. The albums are a page inside the pager, so the check may well be satisfied by a button on another page while the albums page still offers its own. The comment speaks of the add-album button, and the lookup does not guarantee that this is the one examined.

To look at the right page I need the pager steps that openAlbums already contains: find the pager, select index 1, take the fragment from the adapter, check its type, and wait for the rows. Today these are tied to the main activity through current() and to exactly two rows. Copying them into the profile test would leave two versions to keep in step. I would rather let the pager part take the photos fragment and the expected number of rows, with openAlbums passing its own fragment and 2. The tests that call openAlbums then see no difference.

For the profile the expected number is 1, since acc-2 has a single canned album called Trips. Once the page is open I check that its list reads exactly Trips and that the button found from the page's own view is GONE. The older check on the whole section stays in place before that. The two ask slightly different questions, and I have no reason to weaken the first.

The tap on that album deserves a check as well. The details screen is told whose album it is through the id extra. For the signed-in user's own album the test expects TestSupport.ACCOUNT_ID there. If the fragment always passed the signed-in account, that test would still pass, and only somebody else's album can expose the mistake. For Trips I expect albumId "9" and id "acc-2". I infer that contract from what the own-account case asks of the same extras; if the screen turns out to mean something else by id, the expectation has to be settled with its code at hand.

I leave defaultAlbumId out of the foreign case. The canned answer for acc-2 has no album named default, so there is no visible rule for what that extra should hold. Pinning null, or some fallback, would invent a requirement. For the signed-in account the value "1" is well grounded, and the check on it stays.

The own-account tap test covers only the row at index 1. The default album is the one with special treatment, because its label is replaced and its id travels separately, so it is where a confusion between label, position and id is most likely. A tap on row 0 should give albumId "1" and defaultAlbumId "1", with the signed-in account as owner. Together with the existing "7" against "1" this shows that the two extras vary independently, which a single row cannot show. The class, album and owner checks recur three times, so they belong in one small assertion.

In the creation test I let the remaining wait ask for the toast alone and hand the item count to the name assertion, which waits for three items itself. Nothing is lost: both the toast and the third item are still required, and the names come on top. The toast may arrive before or after the refreshed list, and waiting for one and then the other copes with either order, provided that the toast stays recorded once shown, which is how ShadowToast is used here already.

What I do not cover is dismissing the delete dialog. Proving that no DELETE goes out needs a way to ask the canned server about requests that never came, and a single glance at the list right after dismissal could pass before an unwanted deletion finishes. A test like that would look stronger than it is. The class comment does need a word on the profile case and on the comparison by name, so that it describes what the tests now hold the fragment to.

@@ -3,7 +3,9 @@
  * canned albums, a default one with id 1 and one with id 7. openAlbums walks from the account
  * button to the photos tab and the pager's second page, then waits until both album rows are laid
  * out. The tests cover creating an album, uploading a picked photo through a second canned server,
- * opening details, deleting by long press, and another user's profile, which hides the add button.
+ * opening details, deleting by long press, and another user's profile, which lists that user's
+ * albums and hides the add button. Changed lists are compared by album name and order, so that a
+ * list of the right length with the wrong albums fails.
  * current idles the looper before each fragment lookup so that transactions posted by clicks have
  * run.
  */
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsFragmentTest {
@@ -80,7 +85,15 @@
     private AlbumsFragment openAlbums() {
         main.findViewById(R.id.accountBtn).performClick();
         current().getView().findViewById(R.id.photos_tab).performClick();
-        Fragment photos = current();
+        // Two rows match the two canned albums of the signed-in account.
+        return openAlbumsPage(current(), 2);
+    }
+
+    /**
+     * Turns the pager of a photos section to its albums page and waits until that page has laid
+     * out the given number of album rows.
+     */
+    private static AlbumsFragment openAlbumsPage(Fragment photos, final int rows) {
         assertTrue(String.valueOf(photos), photos instanceof PhotosFragment);
         ViewPager pager = (ViewPager) photos.getView().findViewById(R.id.viewpager);
         // Page index 1 of the photos pager holds the albums fragment, which is taken from the
@@ -89,16 +102,52 @@
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         assertTrue(String.valueOf(page), page instanceof AlbumsFragment);
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.albums_list);
-        // Each poll idles the looper again, so rows bound by later callbacks are laid out; two
-        // rows match the two canned albums.
+        // Each poll idles the looper again, so rows bound by later callbacks are laid out.
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 ShadowLooper.idleMainLooper();
-                return list.getChildCount() == 2;
+                return list.getChildCount() == rows;
             }
         });
         return (AlbumsFragment) page;
+    }
+
+    /**
+     * Waits until the list holds as many albums as there are names, then compares the names in
+     * order. The comparison is kept out of the wait so that a failure prints both lists.
+     */
+    private static void assertAlbumNames(final RecyclerView list, final String... names) {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() == names.length;
+            }
+        });
+        assertEquals(Arrays.asList(names), boundNames(list));
+    }
+
+    /**
+     * Reads the label of every album by binding a fresh row for it, so that rows below the visible
+     * area count and rows still being animated out do not.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.album_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Asserts that the intent opens the details of the given album of the given account. */
+    private static void assertDetails(Intent details, String albumId, String ownerId) {
+        assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(albumId, details.getStringExtra("albumId"));
+        assertEquals(ownerId, details.getStringExtra("id"));
     }
 
     @Test
@@ -130,13 +179,15 @@
         String body = backEnd.await("POST", ALBUMS).getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"Summer\""));
         backEnd.await("POST", "api/v1.0.0/albums/42/images/many");
-        // Both the success toast and a third adapter item must appear before the test ends.
+        // Both the success toast and the new album, after the two old ones, must appear before the
+        // test ends.
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return ShadowToast.showedToast(main.getString(R.string.album_create_success)) && list.getAdapter().getItemCount() == 3;
+                return ShadowToast.showedToast(main.getString(R.string.album_create_success));
             }
         });
+        assertAlbumNames(list, main.getString(R.string.feeds), "Holiday", "Summer");
     }
 
     @Test
@@ -190,10 +241,20 @@
         list.getChildAt(1).performClick();
 
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("7", details.getStringExtra("albumId"));
-        assertEquals(TestSupport.ACCOUNT_ID, details.getStringExtra("id"));
+        assertDetails(details, "7", TestSupport.ACCOUNT_ID);
         // The default album id comes from the album named default in the canned list.
+        assertEquals("1", details.getStringExtra("defaultAlbumId"));
+    }
+
+    @Test
+    public void tappingTheDefaultAlbumOpensItsDetails() {
+        AlbumsFragment albums = openAlbums();
+        RecyclerView list = (RecyclerView) albums.getView().findViewById(R.id.albums_list);
+        // Row index 0 is the default album, so both album extras carry its id.
+        list.getChildAt(0).performClick();
+
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertDetails(details, "1", TestSupport.ACCOUNT_ID);
         assertEquals("1", details.getStringExtra("defaultAlbumId"));
     }
 
@@ -208,13 +269,8 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         backEnd.await("DELETE", ALBUMS + "/7");
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // After the delete, only the default album should remain in the adapter.
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        // After the delete, only the default album should remain in the adapter.
+        assertAlbumNames(list, main.getString(R.string.feeds));
     }
 
     @Test
@@ -239,7 +295,18 @@
         backEnd.await("GET", "api/v1.0.0/appaccounts/acc-2/albums");
         Fragment photos = profile.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(photos), photos instanceof PhotosFragment);
-        // On another user's photos page the add-album button must be GONE.
+        // On another user's photos page the first add button found must be GONE.
         assertEquals(View.GONE, photos.getView().findViewById(R.id.fab).getVisibility());
+
+        // The albums page is then checked through its own view, so that a button on another page
+        // of the pager cannot stand in for the add-album button.
+        AlbumsFragment albums = openAlbumsPage(photos, 1);
+        assertEquals(View.GONE, albums.getView().findViewById(R.id.fab).getVisibility());
+        RecyclerView list = (RecyclerView) albums.getView().findViewById(R.id.albums_list);
+        assertAlbumNames(list, "Trips");
+
+        // The details must be opened for the owner of the album, not for the signed-in account.
+        list.getChildAt(0).performClick();
+        assertDetails(shadowOf(profile).getNextStartedActivity(), "9", "acc-2");
     }
 }
